When a screen is shown again within the refresh window, it decides what to reload by comparing each data type's change time with one shared "last refresh" time. Any single-type refresh, or a refresh of another type, therefore hides changes that never reached this screen. Loading data in initData is also not counted as a refresh. A screen created before initialisation finished is refreshed before its first load and then loaded again. Each data type should be refreshed exactly when it changed after that type was last loaded. The first load should replace the refresh.

Today the fragment keeps a single `mPreRefreshTime`. `executeRefresh` sets it after every refresh, whatever the type. On a show within `Config.FRAGMENT_TIMESPACE` seconds, the loop compares every entry of `MemoryData`'s change-time map against that one value. It refreshes a type only if `preRefreshTime < preDataChangeTime`.

The weakness is that one timestamp stands for every data type. `MemoryData` calls `executeRefresh` on its current fragment with a single type. Suppose this fragment had a full SHOW refresh at 1000, and type B changed at 3000 without reaching it. That is probably because the fragment was not the current one then. If a refresh of type A then runs at 5000, `mPreRefreshTime` becomes 5000. On the next quick show, B's change time 3000 is not greater than 5000, so B is skipped and the screen keeps stale B data until the window runs out. The comparison has to be made against the last time this particular type was refreshed, not the last time anything was.

The second problem is how `initData` relates to the refresh bookkeeping. `initData` only sets `mIsInitData` and records no time. A fragment that was loaded at 10000 and never refreshed still has `mPreRefreshTime` at 0. A quick hide and show then refreshes every type that has ever changed, even though the load has just read all of it.

Worse, for a fragment created before initialisation finished, the show branch runs the refresh logic first and only calls `initData` at the end. Because `mHiddenTime` starts at 0, that first show takes the SHOW branch if no hide came before it. The fragment is refreshed while nothing is loaded, and then fully loaded again straight after.

My approach is to keep a full-refresh time, `mAllRefreshTime`, plus a map of per-type refresh times. The last refresh of a type is the later of the two. `executeRefresh(SHOW)` counts as a full refresh: it sets `mAllRefreshTime` and clears the map, since every per-type entry is then older anyway. Any other type only records its own entry. `initData` in the base class counts as a full refresh as well. Subclasses are documented to call super, and `ConditionOrderQueryFragment` does, so the load time gets recorded. If a subclass calls super before doing its own loading, the time is taken slightly early. That only makes the fragment more willing to refresh, never less, which is the safe direction.

I considered simply setting `mPreRefreshTime` inside `initData` and leaving the single value otherwise. That fixes the load case but not the cross-type masking, so it is not enough. I also considered gating `executeRefresh` on `mIsInitData` so `MemoryData` cannot refresh an unloaded fragment. But a subclass that forgets super would then never refresh at all, and the calls `MemoryData` makes today would change their behaviour. I leave that path as it is.

In the show branch, the pending-load check moves to the front. If `mIsInitData` is false and `MemoryData` reports initialisation finished, `initData` runs and no refresh follows, because the load already covers everything. Otherwise the branch is the same as before: SHOW after a long hide, per-type refresh after a short one. A fragment that is still waiting for initialisation keeps its old refresh behaviour. The keyboard hiding still runs on every show, and the trailing `initData` block goes away because the check now happens first.

The loop needs care. The old code copied `mPreRefreshTime` before the loop so that the first refresh would not mask the later entries. With per-type times, refreshing A no longer touches B's entry. However, if SHOW itself appears as a key in `MemoryData`'s map, `executeRefresh(SHOW)` would reset `mAllRefreshTime` mid-loop and mask the remaining types. To keep the old guarantee, I first collect the types whose change time is newer than their own last refresh into an `ArrayList`, and only then run the refreshes. That needs the new import. The map values are still unboxed, so the existing note about non-null values stays.

With the same example, after the change: `mAllRefreshTime` is 1000 and A's entry is 5000. B's last refresh is 1000, and 1000 < 3000, so B is refreshed on the quick show. A is refreshed only if its change time is after 5000. For the late-created fragment, the first show after initialisation calls `initData` once, with no SHOW refresh before it. A quick show at some later time then compares change times against the load time instead of 0.

A test should cover a few cases. First, a SHOW refresh followed by a single-type refresh does not suppress an older change of a different type. Second, a SHOW refresh suppresses per-type changes older than it. Third, a quick show right after `initData` refreshes nothing that changed before the load. Fourth, a fragment first shown after initialisation finishes gets exactly one `initData` call and no `refresh` call on that show.

@@ -26,6 +26,7 @@
 import gnnt.MEBS.TimeBargain.zhyh.vo.ERefreshDataType;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,10 @@
 
 	/** 声明隐藏时间 */
 	private long mHiddenTime;
-	/** 声明上一次刷新时间 */
-	private long mPreRefreshTime;
+	/** 声明上一次全部刷新时间（SHOW 刷新或加载数据） */
+	private long mAllRefreshTime;
+	/** 声明各数据类型上一次单独刷新的时间 */
+	private HashMap< ERefreshDataType, Long > mRefreshTimeMap = new HashMap< ERefreshDataType, Long >();
 
 	/** 是否初始化数据  */
 	protected boolean mIsInitData;
@@ -130,8 +133,15 @@
 		}
 		else
 		{
+			// 数据初始化完成前没有加载的，现在加载；加载即全部数据，不再另行刷新
+			if( mIsInitData == false && MemoryData.getInstance().initIsFinish() )
+			{
+				// Catches fragments that were created before initialisation finished and so
+				// skipped initData in onViewCreated.
+				initData();
+			}
 			//隐藏时间超过规定秒数刷新数据
-			if( ( System.currentTimeMillis() - mHiddenTime ) > Config.FRAGMENT_TIMESPACE * 1000 )
+			else if( ( System.currentTimeMillis() - mHiddenTime ) > Config.FRAGMENT_TIMESPACE * 1000 )
 			{
 				//刷新数据
 				GnntLog.d( mTag, "刷新数据" );
@@ -142,27 +152,30 @@
 			}
 			else
 			{
-				//在一定时间内重绘，只刷新上次刷新后变化过的数据
+				//在一定时间内重绘，只刷新该类型上次刷新后变化过的数据
 				HashMap< ERefreshDataType, Long > preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
 				if( preDataChangeTimeMap != null )
 				{
-					// Copied first because executeRefresh inside the loop updates mPreRefreshTime;
-					// without the copy, the first refresh would make every later entry look
-					// already seen.
-					long preRefreshTime = mPreRefreshTime;
+					// Collected first because executeRefresh inside the loop updates the refresh
+					// times; a SHOW refresh would otherwise make every later entry look already seen.
+					List< ERefreshDataType > refreshTypes = new ArrayList< ERefreshDataType >();
 					Iterator< ERefreshDataType > time = preDataChangeTimeMap.keySet().iterator();
 					while( time.hasNext() ) //遍历数据变化记录
 					{
 						ERefreshDataType refreshDataType = time.next();
 						Long preDataChangeTime = preDataChangeTimeMap.get( refreshDataType );
-						// For example, if the last refresh was at 1000, a type changed at 1500 is
-						// refreshed and one changed at 900 is skipped. The map values are unboxed
-						// here, so they must not be null.
-						if( preRefreshTime < preDataChangeTime )
+						// For example, if this type was last refreshed at 1000, a change at 1500 is
+						// refreshed and one at 900 is skipped. The map values are unboxed here, so
+						// they must not be null.
+						if( getLastRefreshTime( refreshDataType ) < preDataChangeTime )
 						{
-							GnntLog.d( mTag, "刷新数据" );
-							executeRefresh( refreshDataType );
+							refreshTypes.add( refreshDataType );
 						}
+					}
+					for( ERefreshDataType refreshDataType : refreshTypes )
+					{
+						GnntLog.d( mTag, "刷新数据" );
+						executeRefresh( refreshDataType );
 					}
 				}
 			}
@@ -175,13 +188,6 @@
 				InputMethodManager inputmanger = ( InputMethodManager )getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
 				inputmanger.hideSoftInputFromWindow( mView.getWindowToken(), 0 );
 			}
-			// 数据初始化完成前没有加载的，现在加载
-			if( mIsInitData == false && MemoryData.getInstance().initIsFinish() )
-			{
-				// Catches fragments that were created before initialisation finished and so
-				// skipped initData in onViewCreated.
-				initData();
-			}
 		}
 	}
 
@@ -193,7 +199,30 @@
 		// The time is taken after refresh returns, so changes recorded during the refresh count as
 		// already seen.
 		refresh( refreshDataType );
-		mPreRefreshTime = System.currentTimeMillis();
+		long refreshTime = System.currentTimeMillis();
+		if( refreshDataType == ERefreshDataType.SHOW )
+		{
+			// SHOW 刷新全部数据，各类型的单独记录都已过期
+			mAllRefreshTime = refreshTime;
+			mRefreshTimeMap.clear();
+		}
+		else
+		{
+			mRefreshTimeMap.put( refreshDataType, refreshTime );
+		}
+	}
+
+	/**
+	 * 获取某数据类型上一次刷新的时间（单独刷新与全部刷新中较晚的一个）
+	 */
+	private long getLastRefreshTime( ERefreshDataType refreshDataType )
+	{
+		Long refreshTime = mRefreshTimeMap.get( refreshDataType );
+		if( refreshTime != null && refreshTime > mAllRefreshTime )
+		{
+			return refreshTime;
+		}
+		return mAllRefreshTime;
 	}
 
 	/**
@@ -208,9 +237,12 @@
 	 */
 	public void initData()
 	{
-		// A subclass that does not call super leaves this false, so every later show calls
-		// initData again.
+		// A subclass that does not call super leaves this false and records no load time, so
+		// every later show calls initData again.
 		mIsInitData = true;
+		// 加载即全部数据，记为一次全部刷新
+		mAllRefreshTime = System.currentTimeMillis();
+		mRefreshTimeMap.clear();
 	}
 
 	@Override
